When the event backend answers 429 or 503 and says in its Retry-After header how long to stay away, we drop that information and report a wait time of zero. Those two statuses should pass on the requested delay in milliseconds, whether the server gives it as seconds or as a date, so callers can back off for as long as an overloaded server asks. Other statuses must behave as they do now.

After the redirect codes are dealt with, every status other than 200 ends in one return that builds a BackendResponse with the status, a null URL and 0L as the wait time. That is reasonable for a 404, but 429 and 503 are the two replies where a server commonly says when to come back. The response object already has a slot for a wait in milliseconds, and the 200 path fills it from the parsed body. The throttled path has the same kind of information in a header and never looks at it.

I give 429 and 503 their own branch ahead of the general non-200 return and put the header parsing in a small private helper. I don't want to read Retry-After for every failing status: a wait attached to a 400 or 404 would change results nobody asked to change. I also don't want to sleep or retry inside send, because it already reports a wait to its caller and deciding what to do with it belongs there. Whether the calling code honours a wait on a status other than 200 still has to be checked; this change only makes the value available.

Retry-After comes in two forms, a count of seconds or an HTTP date. HttpURLConnection has getters for both that fall back to a default on missing or malformed values, so I need no parser and no new exception can come from a bad header. Seconds are tried first with -1 as the default, and the multiplication is done in long so that a large count does not overflow. For a date I subtract the response's own Date header, falling back to the device clock only when that is absent or malformed, because a phone with a wrong clock would otherwise compute a wrong delay. A date already in the past is clamped to zero, and a negative count or unreadable text also gives zero, which is what callers get today.

Take a 503 with Retry-After set to 120. The present lines return status 503, no URL and a wait of 0; the new ones return 503, no URL and 120000. Take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is the same day at 07:30:00 GMT. Today that is also 0, and it becomes 120000 whatever the device clock says. A 500 carrying Retry-After: 120 keeps its wait of 0.

A test should pin down both header forms, the missing and malformed header, a past date, and a status outside the pair that carries the header and still reports zero. The comment saying that all these statuses have a wait of 0 stops being true, so it has to be reworded along with the branch.

@@ -331,7 +331,11 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Statuses other than 200 and the three redirect codes carry no URL and a wait time of 0.
+        // Statuses other than 200 and the three redirect codes carry no URL. Only 429 and 503 can
+        // carry a wait time, taken from the Retry-After header; the rest have a wait time of 0.
+        if (responseCode == 429 || responseCode == 503) {
+            return new BackendResponse(responseCode, null, retryAfterMillis(httpURLConnection));
+        }
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
         }
@@ -346,6 +350,26 @@
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
             return new BackendResponse(responseCode, null, waitMillis);
         }
+    }
+
+    /**
+     * Returns the delay asked for by the Retry-After header in milliseconds, accepting both a
+     * number of seconds and an HTTP date; a missing, malformed or already elapsed value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        // The default of -1 also covers the date form, which is not a number.
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        // The date is compared with the server's own clock when it sends one, so a wrong device
+        // clock does not distort the delay.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0L, retryAt - now);
     }
 
     /**
